A saved quick report keeps its type_id, but its fields can only be looked up by tile position. If the server reorders the quick-report types, a report reopened by position gets another type's fields and its type_id is overwritten. It should be possible to find a type's tile from its id and to load a report's fields from the type it already has.

Today `getHSEQFieldMap` takes a tile index. It asks `getReportType` for entry `index - 1` of the stored "HSEQEditor" array, writes that entry's "id" into `report.type_id`, and returns the column-to-field map. The index is the only key. The order of the array is simply the order the server sends, so a position has no stable meaning over time. Say a report was started on tile 2 when the array was [{"id":"7"}, {"id":"3"}], and so got type_id "3". After a later login the array arrives as [{"id":"3"}, {"id":"7"}]. Opening that report by index 2 now returns type 7's fields and silently sets `report.type_id` to "7". The report already records which type it belongs to. The utility just has no way to use that.

I want two public additions, both read-only and working on the same JSON string the callers already pass. The first maps a type id to its tile index: it takes the json and the id and returns the 1-based position of the entry whose "id" equals it, or 0 when there is none. Using 0 as "absent" fits the existing bound in `getReportType`, where `index < 1` already gives null. The second loads fields by a report's own `type_id`. It looks up the index and hands it to `getHSEQFieldMap`. With the reordered array above, type_id "3" resolves to index 1 and returns type 3's fields. With the original array it resolves to 2, which is what the index-based call gave then.

I reuse `getHSEQFieldMap` rather than writing a second loop over the types that builds the map itself. That keeps one path for option labels and `putFields`. The side effect of setting `type_id` also stays harmless, because it writes back the same id. When the id is not found, index 0 makes `getReportType` return null. The map comes back empty and `type_id` is left untouched. That matches today's behaviour for an index past the end. Returning an index rather than the JSONObject also lets a caller pass it straight to `getReportTitleByIndex` and `getGDPR`, which stay index-based.

For edge cases: an empty or missing json gives 0, as does a null id. The existing index methods already treat a null entry inside the array as a missing type, and I do not change them. In the new loop I check each entry for null before reading "id", because comparing ids has to walk every element. Ids are compared as strings, since `getString("id")` is how the type_id is stored. A numeric id in the JSON still matches its string form. Existing methods and their results do not change. `getHSEQFieldMap` with an index behaves exactly as before, so current callers keep working.

A test should pin down several cases. Using the two-entry fixture, the id of entry 2 should give 2 and an unknown id should give 0. Reordering the json should move the index accordingly. Loading fields by type_id on a report whose id is unknown should return an empty map and leave `type_id` as it was. Loading by a known id should return the same keys as the index-based call for that tile.

@@ -70,6 +70,14 @@
         return map;
     }
 
+    /**
+     * Column to field of the quick-report type the report already has (its type_id), whatever
+     * tile that type is on now. Empty, and type_id left as it is, when the type is missing.
+     */
+    public static Map<String, HSEQField> getHSEQFieldMapByTypeId(Report report, String json) {
+        return getHSEQFieldMap(report, json, getReportIndexByTypeId(json, report.type_id));
+    }
+
     /** The title of the quick-report type of tile index, or "" when it has none. */
     public static String getReportTitleByIndex(Context context, int index) {
         JSONObject type = getReportType(new SharedPreferencesHelper(context).getValue("HSEQEditor"), index);
@@ -133,6 +141,24 @@
         return list;
     }
 
+    /**
+     * Tile index (from 1) of the quick-report type with id typeId, or 0 when there is none, so a
+     * stored report finds its type again after the server reorders the types.
+     */
+    public static int getReportIndexByTypeId(String json, String typeId) {
+        if (StringUtils.isEmpty(json) || typeId == null) {
+            return 0;
+        }
+        JSONArray types = JSON.parseArray(json);
+        for (int i = 0; i < types.size(); i++) {
+            JSONObject type = types.getJSONObject(i);
+            if (type != null && typeId.equals(type.getString("id"))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private static JSONObject getReportType(String json, int index) {
         if (StringUtils.isEmpty(json)) {
             return null;
